When the consultation dialog cannot load its record, it tells the user nothing. If the network fails, the reply cannot be read or the server refuses, the dialog stays open without its content and looks the same as one still loading. The only way to try again is to close it and open it again.

The patient name line should show that loading is in progress. On any failure it should give the server's reason, or a general one if there is none, and a tap there should load the record again. Expired sessions must still lead to login, and successful loads must end up looking as they do now.

The dialog has one good ending and several silent ones. The handler knows a single message, SUCCESS, which a callback sends once the reply has been parsed into a ClinicBean. Every other ending leaves the views as the layout made them, and the comment in the catch block says so outright: no message is sent and the views keep their defaults.

I count four ways to get there. A reply whose code is neither 1 nor 401 matches no branch, so onSuccess simply returns. A 401 starts the login flow but leaves the dialog behind it blank. An exception while reading the reply is printed and dropped. And neither callback overrides onError, so a request that never gets a usable answer reaches no code of this class.

For the user these all look alike, and they also look like a slow connection. Someone who taps an advice message on a weak signal sees a titled dialog with no record in it and cannot tell whether to wait. The view holders create the dialog and call show() on it without keeping a reference, so nobody outside can notice the failure either. The dialog has to report it itself.

The cause is that failure has no representation at all, so I give it one: a second message constant, FAILURE, beside SUCCESS, carrying the reason as the message object. The alternative is to set the text straight from the callbacks. I prefer the handler, because the present design already routes the result of a request through it, and it runs on the looper of the thread that creates the dialog. Going around it for the bad case would make the two outcomes follow different rules.

Then there is the question of where to show the text. A toast disappears and offers nothing to tap, and a dedicated error view means touching the layout. The name view is already bound, is the first thing written on success, and has no useful content until a record arrives. So it shows "加载中…" while a request is running and the reason after a failure, and success overwrites it with the patient's name as today.

Retrying needs one entry point that knows which id the dialog was opened with. At present onCreate calls getInqCon in one branch and getClinic in the other. I put a small loadRecord in front of both: it resets the name view, then calls getClinic if clinicId is positive and getInqCon otherwise. Both branches of onCreate call it, and so does the tap. The title, the relabelled diagnosis key and the history section stay in onCreate, since a second attempt has no reason to touch them. If neither id is positive, neither branch runs, so no loading text appears for a request that was never started.

Double taps need care. If the name view stayed active during a retry, two quick taps would start two requests, and two successes would append the prescription rows twice, because the SUCCESS case only ever adds to the row container. loadRecord therefore removes the listener before it starts anything. Android's setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) after it. That also means the patient's name is not tappable once a record has loaded, because only a failure installs the listener.

For the reason itself, both callbacks already have the server's message in a local variable, so I pass it on for any code other than 1. Suppose the reply has code 500 and the message "记录不存在". Under the present lines the code is not 1 and not 401, nothing is sent, and the dialog stays as it opened. Under the new lines the else branch sends the failure and the name view reads "记录不存在（点击重试）". If the message is empty, the fallback gives "加载失败（点击重试）".

The second example is a phone with no connection. Today onSuccess never runs and the dialog shows its title and nothing else for as long as it is open. With the new onError the name view goes from "加载中…" to "加载失败（点击重试）". A tap puts the loading text back and sends the same request again. I keep the call to super.onError so that whatever the library does there by default still happens. The exception's own text stays out of the dialog, since it would mean little to a user.

The 401 case keeps its behaviour on both paths: the clinic request calls AppUtils.reLogin and the service request navigates to the login route. I do not unify them, because that is a separate decision. What is new is that a failure is sent afterwards as well. Without it the dialog would say "加载中…" forever behind the login screen, which is worse than the blank it shows now. The retry runs the whole request method again, so after a login it probably picks up the fresh token, but that is worth checking on a device.

Order matters inside that branch. I send the failure after the login call, so that if the call throws, only the catch block reports and exactly one outcome reaches the handler. The catch block sends a null reason, which leads to the general text. One limit remains: if a refused reply lacks a field the callback reads earlier, the exception probably comes before the code is looked at, and the user then sees the general text instead of the server's. That is still far better than silence, and changing the reading order could alter how existing replies are treated, so I leave it.

Closing the dialog during a request stays uneventful. A late failure sets a text and a listener on a view nobody sees, much as a late success already fills in views nobody sees. I do not cancel requests on dismissal, because that is a different concern.

A few comments have to follow the behaviour. The class header describes only the good path and needs the other one, the catch comment in getClinic becomes false, and the handler's description should say that it does the updates that callbacks lead to, because loadRecord now writes the loading text directly. That direct write is safe, as it happens only in onCreate or in a click.

Tests should pin the visible outcomes for both kinds of id. A refused reply shows its message with the retry hint, and an empty message, an unreadable body and a network error show the general text. A tap after a failure starts exactly one request, and a second tap while that one is running starts none. A failure followed by a successful retry shows the name and one set of rows, and the name then ignores taps. A 401 still opens login through its own path, and the dialog behind it offers the retry.

@@ -3,9 +3,10 @@
  * service id. onCreate binds the views first, sets the title and the history section, then starts
  * one POST request whose body is encrypted and sent with the stored token. On code 1 the callback
  * decrypts the "object" field, parses it into clinicBean and sends SUCCESS to the handler. The
- * handler then copies the bean's fields into the text views and adds one row per drug. The views
- * must be bound before any response arrives, because the handler writes to them without null
- * checks.
+ * handler then copies the bean's fields into the text views and adds one row per drug. Any other
+ * outcome sends FAILURE with the reason, if there is one; the handler shows it in the name view,
+ * where a tap starts the request again. The views must be bound before any response arrives,
+ * because the handler writes to them without null checks.
  */
 package com.health.exk.nim.widget;
 
@@ -68,8 +69,12 @@
     private LinearLayout      ll_rp;
     private static final int  SUCCESS   = 1001;
     /**
+     * Sent when no record could be loaded; the message's obj is the reason, or null if unknown.
+     */
+    private static final int  FAILURE   = 1002;
+    /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates the
-     * dialog. Callbacks can post here, and the handler does all the view updates.
+     * dialog. Callbacks can post here, and the handler does all the view updates they lead to.
      */
     private              Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -109,6 +114,9 @@
                         }
                     }
                     break;
+                case FAILURE:
+                    showFailure((String) msg.obj);
+                    break;
             }
             return true;
         }
@@ -169,14 +177,14 @@
             } else {
                 tv_dialog_title.setText("问诊建议");
             }
-            getInqCon(serviceId);
+            loadRecord();
         }
 
         // This runs after the serviceId branch, so when clinicId is positive its title and the
         // relabelled diagnosis key are what show.
         if (clinicId > 0) {
             tv_dialog_title.setText("初诊建议");
-            getClinic(clinicId);
+            loadRecord();
             tvDiagnosisKey.setText("现病史");
             llHistory.setVisibility(View.VISIBLE);
         } else {
@@ -309,18 +317,29 @@
                                     ClinicBean.class
                             );
                             handler.sendEmptyMessage(SUCCESS);
-                        } else if (integer == 401) {
-                            // Both branches call AppUtils.reLogin, whatever rose is.
-                            if (rose == 1)
-                                AppUtils.reLogin();
-                            else
-                                AppUtils.reLogin();
+                        } else {
+                            if (integer == 401) {
+                                // Both branches call AppUtils.reLogin, whatever rose is.
+                                if (rose == 1)
+                                    AppUtils.reLogin();
+                                else
+                                    AppUtils.reLogin();
+                            }
+                            // Also sent on 401, so the dialog offers a retry after the login.
+                            sendFailure(message);
                         }
                     } catch (Exception e) {
-                        // A parse or decryption failure ends up here, so no message is sent and
-                        // the views keep their layout defaults.
+                        // A parse or decryption failure ends up here; there is no reason fit for
+                        // the user, so the general text is shown.
                         e.printStackTrace();
+                        sendFailure(null);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    sendFailure(null);
                 }
             });
     }
@@ -362,15 +381,61 @@
                                     ClinicBean.class
                             );
                             handler.sendEmptyMessage(SUCCESS);
-                        } else if (integer == 401) {
-                            // On 401 this path opens the login route through ARouter instead of
-                            // calling AppUtils.reLogin.
-                            ARouterUtils.navigation("/login/LoginActivity");
+                        } else {
+                            if (integer == 401) {
+                                // On 401 this path opens the login route through ARouter instead
+                                // of calling AppUtils.reLogin.
+                                ARouterUtils.navigation("/login/LoginActivity");
+                            }
+                            sendFailure(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendFailure(null);
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    sendFailure(null);
+                }
             });
     }
+
+    /**
+     * Starts the request for whichever id is set, on opening and on each retry. The name view
+     * shows a loading text meanwhile and ignores taps, so two retries cannot overlap.
+     */
+    private void loadRecord() {
+        tv_dialog_name.setText("加载中…");
+        tv_dialog_name.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_dialog_name.setClickable(false);
+        if (clinicId > 0) {
+            getClinic(clinicId);
+        } else {
+            getInqCon(serviceId);
+        }
+    }
+
+    /**
+     * Called by the request callbacks; reason may be null when the server gave none.
+     */
+    private void sendFailure(String reason) {
+        handler.obtainMessage(FAILURE, reason).sendToTarget();
+    }
+
+    /**
+     * Shows the reason, or a general text without one, in the name view and lets a tap retry.
+     */
+    private void showFailure(String reason) {
+        tv_dialog_name.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "（点击重试）");
+        tv_dialog_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecord();
+            }
+        });
+    }
 }
